The promo pager seems endless, but only in one direction: a pager that opens on its first position has nothing to its left, so a user cannot swipe back from the first promo to the last. Give callers a public getStartPosition() on the adapter, returning a position to open on that shows the first promo and leaves plenty of pages on both sides. With no promos it should return 0. Page count and existing construction stay the same.

The adapter simulates a cycle by returning Integer.MAX_VALUE from getCount whenever the list has promos, and by mapping each position back into the list by remainder. That gives an enormous run of pages to the right of position 0, but positions never go below 0. A ViewPager opens on position 0 unless told otherwise, so the first promo sits against a hard left edge. The illusion fails on the most natural gesture a user can try there, swiping back to see the last campaign.

The count itself is fine; what is missing is a sensible place to open. The adapter is the right owner of that answer, because only a multiple of the list size lands on the first promo, and the remainder rule lives here. If each caller picked its own large number, it would have to know that rule, and a careless choice such as 1000 with 3 promos would open on index 1. An adapter also has no business moving the pager itself, so I want it to offer the position and let the owner of the ViewPager pass it to setCurrentItem.

The obvious candidate is the middle of the range, near Integer.MAX_VALUE / 2, rounded down to a multiple of the size. I prefer a fixed thousand rounds of the list. As far as I know, ViewPager can step through the positions between the old and new page when it works out offsets after a jump, so a leap of about a billion made after the pager has been laid out risks stalling the main thread. A thousand full rounds is more than anyone will swipe back through, and it keeps the jump small. The left side is therefore still finite, and the comment on the constant should say why the number is modest.

With 3 promos, opening at position 0 today shows index 0 and has no page before it. The new method returns 3000, which also maps to index 0, while 2999 maps to index 2, the last promo, and 3001 to index 1. With one promo it returns 1000 and both neighbours repeat that promo, just as the right-hand neighbour already does. A null or empty list must return 0, matching a count of 0 and avoiding a call on null. The multiplication would overflow only beyond two million promos, which I don't consider worth guarding.

PromoGridAdapter builds this adapter with the list and the listener, and that keeps working untouched. It gains the backward swipe only once it passes the new position to its pager, which is a separate step. A test should pin 0 for null and empty lists, and for a list of several promos check that the result is positive, below getCount and an exact multiple of the size.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with promo campaign pages that seem to repeat without end, by reporting a
- * huge count and mapping each position back into the list by remainder. instantiateItem inflates a
+ * huge count and mapping each position back into the list by remainder. getStartPosition gives a
+ * position to open on that leaves pages on both sides. instantiateItem inflates a
  * page, wires its tap to the PromoClickListener, loads the campaign image or a placeholder, and
  * adds the page to the container. destroyItem removes that page again. isViewFromObject can test
  * plain equality because the page view itself is the key.
@@ -26,6 +27,12 @@
 public class PromoPagerAdapter extends PagerAdapter {
 
     /**
+     * Full rounds of the list that lie before the start position. Kept far below the middle of
+     * the int range, because a ViewPager may step through every position it jumps over.
+     */
+    private static final int ROUNDS_BEFORE_START = 1000;
+
+    /**
      * Stored as given; getCount and instantiateItem read its size on every call.
      */
     private List<PromoCampaign> promos;
@@ -45,6 +52,22 @@
         // this adapted allows you to simulate infinite cycle loop
         return promos == null || promos.size() == 0 ?
                 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Position to hand to ViewPager.setCurrentItem when the pager is first shown. It maps to the
+     * first promo, and the user can swipe back from it to the last one. At position 0 there is
+     * no page to the left.
+     *
+     * @return a multiple of the list size, or 0 when there are no promos
+     */
+    public int getStartPosition() {
+        if (promos == null || promos.size() == 0) {
+            return 0;
+        }
+        // Whole rounds only, so the remainder is 0: with 3 promos this is 3000, and 2999 shows
+        // index 2.
+        return ROUNDS_BEFORE_START * promos.size();
     }
 
     @Override
